The Compose bodies inside this lambda class are hard to follow and risky to extend. Each branch is picked by a bare number, so anyone building an instance with the three-argument constructor has to know that 0 means "accept cloud switch", 1 "cancel", and so on. The accept and cancel branches are near copies of each other, differing only in the bound method and the key. The same skip check is written out in every branch. Restructure the class so each branch is identified by a readable name and the shared logic lives in one place. The rendered output and remembering behaviour must stay exactly as they are.

Today `invoke` switches on `classId` with the literal labels 0, 1, 2 and 3, and everything else falls into `default`. The first constructor hard-codes `this.classId = 4`. A reader only learns what each number means from the comments. Nothing in the code ties the number 0 to the accept action or 4 to the mail screen. Callers of the three-argument constructor must pass a magic number that matches those labels.

The first two branches repeat the same eleven or so lines almost word for word. Each one reads `refreshing` to get `enabled`, then asks `changedInstance` about the view model and reads `rememberedValue`. When the model changed or the remembered value is `l_2.a`, it builds a `y_2` reference and stores it with `updateRememberedValue`. Finally it passes the result, cast through `g_2` to `Function0`, into `k0_2.c`. Only three things differ between them: the method name, the trailing int given to `y_2` (2 versus 3), and the `MailUtils` key. The signature string is always the method name followed by `$app_preview()V`. So anyone adding a third bound method would copy the block a third time, and a fix to the remember logic would have to be made in two places.

The skip test `composer.shouldExecute((changed & 3) != 2, changed & 1)` also appears in all four non-default branches. It is the same expression every time, and the comment explaining it sits only in case 0.

My plan is a structural rewrite that leaves behaviour unchanged. First, I give each branch id a public static final int: ACCEPT_CLOUD_SWITCH = 0, CANCEL_CLOUD_SWITCH = 1, ATTACHMENTS_ACTION = 2, SEARCH_QUERY = 3 and MAIL_SCREEN = 4. These are compile-time constants, so Java accepts them as case labels. The switch then reads by name. The first constructor assigns MAIL_SCREEN instead of a bare 4. Callers that pass literal numbers today keep working, because the values are unchanged. The `classId` field stays public and final with the same name.

Second, I pull the repeated pieces into three private helpers. One is a static `shouldRender(composer, changed)` that returns the `shouldExecute` result. Another is `actionsEnabled()`, which returns the negated `refreshing` value. The third is `rememberMethodReference(composer, methodName, flags)`. It performs the changedInstance / rememberedValue / `l_2.a` check and builds `y_2` with `methodName` and `methodName + "$app_preview()V"`. It then returns the remembered value cast through `g_2` to `Function0`, just as the inline code does now. The explanatory comments move onto these helpers, so they are stated once.

I considered a bigger helper that also calls `k0_2.c` and handles the skip, so each case would be one line. That would mean passing the `MailUtils` key through a parameter whose declared type I would have to guess. Typing it as `Object` might not match what `k0_2.c` accepts. So the `k0_2.c` call stays in each case with its own key and constants, and only the remember step is shared. This keeps every call to outside code identical in form to what compiles today.

Order of evaluation matters a little in Compose, because state reads and remember slots are positional. In the accept and cancel branches, `enabled` is read before `changedInstance` and `rememberedValue`. I keep that order: `actionsEnabled()` is called first, then `rememberMethodReference`. The helper calls `changedInstance` before `rememberedValue` and only calls `updateRememberedValue` under the same condition, so the slot table sees the same sequence of operations as now.

The attachments branch uses `ViewModelAction` rather than `y_2`, so it does not fit the method-reference helper. I leave its remember block inline and only switch its label to ATTACHMENTS_ACTION and its skip test to `shouldRender`. Its comment about `enabled` being constant false and the last argument being 510 stays true and stays put. The `2` passed to `ViewModelAction` is that class's own argument, not a branch id, so I leave it alone.

The search branch only changes its label and its skip test. The `w0_2.b` call with `searchQuery` is untouched.

For the default branch, I add `case MAIL_SCREEN:` directly above `default:`. Both fall into the same body, so an instance built with id 4 and one built with any unknown id still render `MailScreen`. The comment about the unused change mask and `b_2.r(1)` stays accurate.

Comments that the change would make wrong need updating. The file header describes "Cases 0 to 2" and "Case 3"; I rewrite it in terms of the named ids. The first constructor's javadoc says it sets classId to 4; I say it sets MAIL_SCREEN (4). The case 1 comment "Same pattern as case 0" becomes a plain note of which method and key that branch uses, since the shared pattern now lives in the helper. The second constructor's javadoc speaks of "cases 0 to 3"; I extend it to mention the constants callers should pass.

Take an instance built as `new SettingsLambda(model, 0, (byte) 0)` and invoked with change mask 3. Today `(3 & 3) != 2` is true, so the body runs. It reads `refreshing`, and if nothing is remembered yet it creates `y_2(0, model, MailViewModel.class, "acceptCloudSwitch", "acceptCloudSwitch$app_preview()V", 0, 0, 2)` and passes it to `k0_2.c` with `KEY_SETTINGS`, 805306368 and 506. After the restructure the id matches ACCEPT_CLOUD_SWITCH. `shouldRender` returns the same value, and `rememberMethodReference(composer, "acceptCloudSwitch", 2)` builds a `y_2` whose second string is the concatenation "acceptCloudSwitch$app_preview()V", the same text. `k0_2.c` gets the same arguments. With change mask 2 the first argument to `shouldExecute` is false in both versions, and if it returns false, `skipToGroupEnd` runs as before.

An instance from the two-argument constructor with any `i`, say 7, has `classId` 4 today and 4 afterwards, now written MAIL_SCREEN. It matches the new label and renders `MailScreen(viewModel, composer, b_2.r(1))`. A three-argument instance with id 9 still reaches `default` and does the same.

A test should build one instance per id and confirm that each reaches the expected downstream call. For ids 0 and 1 it should check that the remembered `y_2` carries the right method name, signature string and trailing flag, and that a second composition with the same view model reuses the stored reference instead of creating a new one. It should also pin down that the two-argument constructor ignores its int and always yields MAIL_SCREEN, and that an unknown id still renders the mail screen.

@@ -1,8 +1,10 @@
 /*
  * Packs several Compose content bodies into one Function2 and picks one by classId. Each call
- * receives a Composer and a change mask. Cases 0 to 2 remember a click action bound to the view
- * model and pass it to k0_2.c with a key from MailUtils. Case 3 passes the current search query to
- * w0_2.b. Any other id renders MailScreen.
+ * receives a Composer and a change mask. The ids are named by the constants below:
+ * ACCEPT_CLOUD_SWITCH and CANCEL_CLOUD_SWITCH remember a reference to the matching view model
+ * method and pass it to k0_2.c, ATTACHMENTS_ACTION remembers a ViewModelAction and passes it to
+ * k0_2.c, SEARCH_QUERY passes the current search query to w0_2.b, and MAIL_SCREEN or any other id
+ * renders MailScreen.
  */
 package app.mail3;
 
@@ -21,74 +23,60 @@
  * classId is fixed when the object is built, so each instance always runs the same branch.
  */
 public final class SettingsLambda implements Function2 {
+    /** Button bound to acceptCloudSwitch, keyed with MailUtils.KEY_SETTINGS. */
+    public static final int ACCEPT_CLOUD_SWITCH = 0;
+    /** Button bound to cancelCloudSwitch, keyed with MailUtils.KEY_DRAFTS. */
+    public static final int CANCEL_CLOUD_SWITCH = 1;
+    /** Always-disabled button bound to a ViewModelAction, keyed with MailUtils.KEY_ATTACHMENTS. */
+    public static final int ATTACHMENTS_ACTION = 2;
+    /** Text showing the current search query. */
+    public static final int SEARCH_QUERY = 3;
+    /** The whole MailScreen; unknown ids render this as well. */
+    public static final int MAIL_SCREEN = 4;
+
     public final int classId;
     public final MailViewModel viewModel;
 
     /**
-     * Sets classId to 4 whatever i is, so invoke always takes the default branch.
+     * Sets classId to MAIL_SCREEN (4) whatever i is, so invoke always renders MailScreen.
      */
     public SettingsLambda(MailViewModel mailViewModel, int i) {
-        this.classId = 4;
+        this.classId = MAIL_SCREEN;
         this.viewModel = mailViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case ACCEPT_CLOUD_SWITCH: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // With changed = 2 the first argument is false, and with 3 it is true. When
-                // shouldExecute returns false, the body is skipped through skipToGroupEnd.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MailViewModel mailViewModel = this.viewModel;
-                    // enabled is the inverse of refreshing, so this control is off while a refresh
-                    // is running.
-                    boolean enabled = !(Boolean) mailViewModel.refreshing.getValue();
-                    boolean modelChanged = composer.changedInstance(mailViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // A new reference is made only when the view model instance changed or the
-                    // remembered value is l_2.a. Otherwise the stored one is reused.
-                    if (modelChanged || remembered == l_2.a) {
-                        // The remembered object names acceptCloudSwitch together with its
-                        // signature string.
-                        y_2 reference = new y_2(0, mailViewModel, MailViewModel.class, "acceptCloudSwitch",
-                                "acceptCloudSwitch$app_preview()V", 0, 0, 2);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    k0_2.c((Function0) (g_2) remembered, null, enabled, null, null, null, MailUtils.KEY_SETTINGS, composer, 805306368, 506);
+                if (shouldRender(composer, changed)) {
+                    boolean enabled = actionsEnabled();
+                    Function0 action = rememberMethodReference(composer, "acceptCloudSwitch", 2);
+                    k0_2.c(action, null, enabled, null, null, null, MailUtils.KEY_SETTINGS, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CANCEL_CLOUD_SWITCH: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MailViewModel mailViewModel = this.viewModel;
-                    boolean enabled = !(Boolean) mailViewModel.refreshing.getValue();
-                    boolean modelChanged = composer.changedInstance(mailViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (modelChanged || remembered == l_2.a) {
-                        y_2 reference = new y_2(0, mailViewModel, MailViewModel.class, "cancelCloudSwitch",
-                                "cancelCloudSwitch$app_preview()V", 0, 0, 3);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    // Same pattern as case 0, but it binds cancelCloudSwitch and passes
-                    // MailUtils.KEY_DRAFTS.
-                    k0_2.c((Function0) (g_2) remembered, null, enabled, null, null, null, MailUtils.KEY_DRAFTS, composer, 805306368, 506);
+                if (shouldRender(composer, changed)) {
+                    boolean enabled = actionsEnabled();
+                    // Binds cancelCloudSwitch and passes MailUtils.KEY_DRAFTS.
+                    Function0 action = rememberMethodReference(composer, "cancelCloudSwitch", 3);
+                    k0_2.c(action, null, enabled, null, null, null, MailUtils.KEY_DRAFTS, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ATTACHMENTS_ACTION: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     MailViewModel mailViewModel = this.viewModel;
                     boolean modelChanged = composer.changedInstance(mailViewModel);
                     Object remembered = composer.rememberedValue();
@@ -104,10 +92,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SEARCH_QUERY: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     // The query is read from searchQuery on every run that is not skipped.
                     w0_2.b((String) this.viewModel.searchQuery.getValue(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 } else {
@@ -115,6 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MAIL_SCREEN:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -126,8 +115,42 @@
     }
 
     /**
-     * Only this constructor stores i as classId, so it is the only way to reach cases 0 to 3; b is
-     * unused.
+     * With changed = 2 the first argument is false, and with 3 it is true. When shouldExecute
+     * returns false, the caller skips the body through skipToGroupEnd.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * The inverse of refreshing, so the cloud switch controls are off while a refresh is running.
+     */
+    private boolean actionsEnabled() {
+        return !(Boolean) this.viewModel.refreshing.getValue();
+    }
+
+    /**
+     * Remembers a reference to the named view model method together with its signature string.
+     * A new reference is made only when the view model instance changed or the remembered value
+     * is l_2.a. Otherwise the stored one is reused.
+     */
+    private Function0 rememberMethodReference(Composer composer, String methodName, int flags) {
+        MailViewModel mailViewModel = this.viewModel;
+        boolean modelChanged = composer.changedInstance(mailViewModel);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == l_2.a) {
+            y_2 reference = new y_2(0, mailViewModel, MailViewModel.class, methodName,
+                    methodName + "$app_preview()V", 0, 0, flags);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (Function0) (g_2) remembered;
+    }
+
+    /**
+     * Only this constructor stores i as classId, so it is the only way to reach
+     * ACCEPT_CLOUD_SWITCH, CANCEL_CLOUD_SWITCH, ATTACHMENTS_ACTION and SEARCH_QUERY; pass one of
+     * those constants as i. b is unused.
      */
     public SettingsLambda(MailViewModel mailViewModel, int i, byte b) {
         this.classId = i;
